The update dialog trusts whatever file the download hands back and passes it straight to the installer. It has no way to check that the apk is the expected build. Because every dialog starts with no finished file, it also downloads the whole apk again even when a good copy from an earlier session is already in the downloads folder.

Callers should be able to give the expected MD5 of the apk. A file with a different digest should be discarded and reported as a failed update. A matching leftover file should be installed without downloading it again.

Callers that give no checksum should see no change.

Today a confirm tap does one of three things. With apkFile set, it installs. With no download running, it builds the file `update.apk` in the external downloads folder and starts a DownloadRequest. Otherwise it does nothing. When the request reports completion, onComplete stores the file in apkFile, sets the button to update_status_successful and calls install(). Nothing checks the bytes in between. A truncated body, an error page saved as the file, or a stale build behind apkUrl all reach the system installer, which then fails with its own generic message. The dialog already shows "succeeded" by then.

The second gap follows from the fixed file name. apkFile starts as null in every new Builder. So even when `update.apk` from an earlier launch is complete and correct, the first tap downloads it again. The dialog cannot reuse that file safely without knowing what it should contain. A digest supplied by the caller answers both problems. Update servers usually publish one next to the apk URL.

I add a public apkMd5 field next to apkUrl and a setFileMd5 setter beside setDescription, in the same builder style. A private isVerified(File) returns true only when apkMd5 is set, the file exists, and its digest matches ignoring case. A private static md5(File) streams the file through MessageDigest and returns lowercase hex, or null on any IOException or NoSuchAlgorithmException. A null digest never equals a string, so any read problem counts as "not verified". All of this uses the standard library only. The imports for FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException are part of the work. Locale is already imported and serves the hex formatting.

In onClick the check sits on the download branch, after the file object is built. If isVerified(file) holds, the tap sets apkFile to that file and installs. Later taps then take the existing apkFile branch. Otherwise the download starts exactly as before. In onComplete, a set apkMd5 that does not match causes the file to be deleted and the button to show update_status_failed. The method then returns before apkFile is assigned. That mirrors onError: nothing unverified is kept, and the next tap downloads again. onEnd still runs after completion and clears downloadTask. The comment on onError stays true. The comment about update.apk being overwritten also stays true, since the download path itself does not change.

I considered another option: pass the checksum into DownloadRequest and let it validate. I don't know what that class offers, so I can't rely on it. Hashing inside the dialog keeps the feature self-contained and applies the same rule to the leftover-file case. I also chose not to add a toast for a digest mismatch, because that would need a new string resource. The failed label already uses existing text.

One cost is that hashing runs on the thread that delivers the callbacks and on the click thread, probably the main thread. For an apk of a few tens of megabytes this is a short pause, paid once per download or per tap. That seems acceptable next to a full network download.

Two examples. With apkMd5 left null, which is what current callers do, isVerified is always false. A first tap downloads, onComplete installs, and forced dialogs stay open exactly as before. The existing test that forces an update and checks the FileProvider authority still passes. With apkMd5 set to "9E107D9D372BB6826BD81D3542A419D6" and a leftover update.apk whose digest is "9e107d9d372bb6826bd81d3542a419d6", the first tap installs immediately and no request is made. If the leftover file differs, the tap downloads. If the new file's digest still differs, it is deleted, the button reads update_status_failed, and apkFile stays null.

A test should pin down three cases. A matching file installs without a request. A mismatching completed download is deleted and leaves apkFile null. Uppercase and lowercase digests both match.

@@ -24,6 +24,11 @@
 import com.renrifen.uav.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 import httpexception.NetworkException;
@@ -49,6 +54,8 @@
         public final ProgressBar progressBar;
         public final Activity activity;
         public String apkUrl;
+        /** Expected MD5 of the apk as hex, or null to install without checking. */
+        public String apkMd5;
         public boolean forceUpdate;
         /** The apk once fully downloaded, else null. */
         public File apkFile;
@@ -78,6 +85,37 @@
         public Builder setDescription(CharSequence text) {
             descriptionView.setText(text);
             return this;
+        }
+
+        /**
+         * With a digest set, a download whose MD5 differs counts as failed, and an update.apk
+         * already on disk with this MD5 is installed without downloading again.
+         */
+        public Builder setFileMd5(String md5) {
+            apkMd5 = md5;
+            return this;
+        }
+
+        private boolean isVerified(File file) {
+            return apkMd5 != null && file.isFile() && apkMd5.equalsIgnoreCase(md5(file));
+        }
+
+        private static String md5(File file) {
+            try (InputStream in = new FileInputStream(file)) {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+                StringBuilder hex = new StringBuilder();
+                for (byte b : digest.digest()) {
+                    hex.append(String.format(Locale.ROOT, "%02x", b));
+                }
+                return hex.toString();
+            } catch (IOException | NoSuchAlgorithmException e) {
+                return null;
+            }
         }
 
         @Override
@@ -94,6 +132,13 @@
                     // The file name never changes, so each download overwrites the previous
                     // update.apk.
                     File file = new File(dir, "update.apk");
+                    if (isVerified(file)) {
+                        // An update.apk left by an earlier download with the expected MD5 is
+                        // installed as is.
+                        apkFile = file;
+                        install();
+                        return;
+                    }
                     downloadTask = new DownloadRequest((LifecycleOwner) activity).method(HttpMethod.GET)
                             .file(file).url(apkUrl).listener(this).start();
                 }
@@ -117,6 +162,13 @@
 
         @Override
         public void onComplete(File file) {
+            if (apkMd5 != null && !isVerified(file)) {
+                // A file with the wrong MD5 is never installed; apkFile stays null, so the next
+                // confirm downloads again.
+                file.delete();
+                confirmView.setText(R.string.update_status_failed);
+                return;
+            }
             apkFile = file;
             confirmView.setText(R.string.update_status_successful);
             install();
